When an image is too big to decode into the memory that is left, the image manager only prints the stack trace and gives back no bitmap. The page then has no image, even though the manager's own cache may hold up to an eighth of the heap in other bitmaps. Under memory pressure, the manager should first give back what it holds and try again at full size. If that still fails, it should fall back to a smaller copy of the image rather than nothing. A smaller copy must never stay cached in place of the full-size image.

Today `retrieveImage` opens one stream, decodes it once with `inSampleSize = 1` and `inScaled = false`, and catches `OutOfMemoryError` only to print the stack trace. After that it closes the stream and returns `tempBitmap`, which is still null. `getImage` then tries to cache the null, and `putInImageCollector` ignores it. The page manager asks `getImage` for each page image, so a page whose image is large simply shows nothing.

That failure is handled badly for two reasons the code itself makes clear. First, the `LruCache` is sized at `maxMemory / 8` kilobytes, so at the moment of the failure the manager may be holding a large amount of decoded pixels that nothing is using. Second, a stored image does not have to be decoded at full size to be useful. `BitmapFactory.Options.inSampleSize` can shrink each side by a power of two during the decode, at a fraction of the memory. Neither resource is used before the code gives up.

Here is the plan. On the first `OutOfMemoryError`, I empty the cache with `evictAll()`, ask for a collection, and retry at the same full size. On any later failure, I double the sample size and retry. The sample size is capped by a new constant, `MAX_SAMPLE_SIZE`, which is 8. The attempts go 1, 1 again after eviction, 2, 4, 8, so there are at most five decodes. Once the size would reach 16, the loop stops and the result is a null bitmap, as it is today.

I use `evictAll()` rather than trimming to half with `trimToSize`. `trimToSize` only became public on `android.util.LruCache` at a later API level than the `HONEYCOMB_MR1` floor this class already guards for. `evictAll` is there from the start. Dropping the whole cache is heavy, but it happens only after a real out-of-memory error, and the cache fills again as pages are viewed. Bitmaps that are still attached to views keep their memory whatever the cache does. So eviction frees only the entries that nothing else references, which are exactly the ones worth dropping.

A stream can be read once, so every attempt has to reopen the file through `fileMgr.getFileStream(imageName, "image")`. That pushes me to split the work. A new `decodeImage(imageName, sampleSize)` does one open, decode and close at a given sample size. It lets `OutOfMemoryError` pass up to the loop in `retrieveImage`, which decides what to try next. If the stream is null, `decodeImage` returns null and the loop stops with no bitmap. That keeps the present meaning of a missing file: no retries, and nothing cached.

The low-memory check must stay as it was. That is the `ActivityManager.MemoryInfo` lookup that calls `System.gc()` when `availMem <= threshold`. It used to run after every decode that had a stream, including one that ran out of memory, and never when the stream was null. I move it into a small private helper and call it from the `finally` block of `decodeImage`, after the stream is closed. It keeps exactly those conditions, now once per attempt.

The most important part is the cache itself. If a reduced copy were cached, every later request for that id would be a hit on the small bitmap. The full-size image would never come back, even after memory recovers. So `retrieveImage` has to tell its caller whether the bitmap is reduced. A Bitmap cannot be tagged. Comparing dimensions after the decode tells me nothing, because `outWidth` reports the already-sampled size. So I return a small private holder, `DecodedImage`, which carries the bitmap and a `reduced` flag set when the sample size is above 1.

In `getImage`, the first file read now caches only when `reduced` is false. A null bitmap still goes through `putInImageCollector`, which drops it, so the existing "A null result is not cached" comment stays true. The second read, the one after the processor has moved off this id, takes just the bitmap. Its result was never cached before, and it still is not.

What callers see changes only where they used to get null. `getImage(long)` keeps its signature and still returns a `Bitmap`. `startImageProcessor` is untouched. An image that decodes at full size on the first try follows exactly the old path: one stream, sample size 1, no density scaling, cached. The difference is that an image which used to vanish now comes back. It comes either at full size after eviction, or smaller, with each side divided by 2, 4 or 8.

Take a stored 4000×3000 image decoded as ARGB_8888. At full size it needs 4000 × 3000 × 4 = 48,000,000 bytes. Today, if that allocation fails, the page gets null. With the new lines, the cache is emptied and the same 48,000,000-byte decode is tried again. If it fails once more, sample size 2 gives 2000×1500, or 12,000,000 bytes. Sample size 4 gives 1000×750, or 3,000,000 bytes. Whichever succeeds first is returned uncached and flagged as reduced.

Now take a small 100×100 image that decodes on the first try. Old and new both make one decode of 40,000 bytes. Both cache it, and `sizeOf` counts it as 39 KB. The log line about how full the cache is prints as before. Nothing about ordinary traffic changes.

The old catch used `e.printStackTrace()`. The loop instead logs each failure with `Log.w`, the image name and the sample size, matching how the class reports a failed stream close. When an image is being downsampled, that detail is what someone reading the log will need. The catch moves up into the loop in `retrieveImage`, and the close handling moves into `decodeImage`. The `IOException` from `in.close()` is still swallowed with a warning.

The class comment and the `retrieveImage` Javadoc both describe behaviour that is changing, so I update them. The class comment gains a sentence on the reduced fallback. The method Javadoc now states the order of retries and that the bitmap in the result may be null. The old comment about decoding at full size moves into `decodeImage` and now describes the sample size instead of claiming full size.

Tests should pin down several cases. A missing file makes exactly one open and no retry. Also, two failures in a row end up decoding at sample size 2 with `reduced` set, and `getImage` leaves that id out of the cache afterwards. A further failure at sample size 8 yields null after five attempts. A normal decode leaves the cache untouched, apart from the new entry.

@@ -19,11 +19,15 @@
 
 /**
  * Caches decoded bitmaps by image id in an LRU cache whose limit is counted in kilobytes.
+ * When memory runs out while decoding, the cache is released and the image may be returned
+ * at a reduced size; reduced copies are never cached.
  */
 public class ImageManager {
     private FileManager fileMgr = null;
     private LruCache<Long, Bitmap> imageCache;
     private static final String LOG_TAG = ImageManager.class.getSimpleName();
+    // Largest inSampleSize tried when decoding runs out of memory (1/8 of each side)
+    private static final int MAX_SAMPLE_SIZE = 8;
     private Future<?> future;
     private ImageProcessorThread imageProcessor;
 
@@ -97,9 +101,13 @@
             if (Image == null) {
                 // The file name is the id plus ".png", so 42 reads "42.png". A null result is not
                 // cached.
-                Image = retrieveImage(String.valueOf(imageId) + ".png");
-                // Push the image into the cache
-                putInImageCollector(imageId,Image);
+                DecodedImage decoded = retrieveImage(String.valueOf(imageId) + ".png");
+                Image = decoded.bitmap;
+                // Push the image into the cache. Reduced copies are kept out so a later request
+                // can decode the full size once memory is available again.
+                if (!decoded.reduced) {
+                    putInImageCollector(imageId,Image);
+                }
             }
             // If image not exist in memory. Check if we have processing thread
             if (Image == null && future != null && !future.isDone()) {
@@ -109,7 +117,7 @@
                 }
                 // This second read runs only once the processor is no longer working on this same
                 // id.
-                Image =  retrieveImage(String.valueOf(imageId) + ".png");
+                Image =  retrieveImage(String.valueOf(imageId) + ".png").bitmap;
             }
         }
         return Image;
@@ -117,52 +125,91 @@
 
     /**
      * Retrieves the image with the given file name and converts the data
-     * stored in the file stream to a bitmap image.
+     * stored in the file stream to a bitmap image. If decoding runs out of
+     * memory, the cache is emptied and the full size is tried once more; after
+     * that each attempt halves both sides again, up to MAX_SAMPLE_SIZE.
      *
      * @param imageName - name of the image file.
-     * @return returns the bitmap
-     */
-    private Bitmap retrieveImage(String imageName) {
-        // Returns null if the name is null, no stream is available, or decoding runs out of
-        // memory.
-        Bitmap tempBitmap = null;
+     * @return the decoded image; its bitmap is null if nothing could be decoded
+     */
+    private DecodedImage retrieveImage(String imageName) {
+        // The bitmap is null if the name is null, no stream is available, or decoding runs out of
+        // memory even at the largest sample size.
+        DecodedImage result = new DecodedImage(null, false);
         if (imageName != null) {
-            // As we just need an input stream, we can get away with directly
-            // passing the relative name of the file and excluding Supportfile
-            // manager.
-            InputStream in = fileMgr.getFileStream(imageName, "image");
-            if (in != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at full size with no density scaling, so the cache holds the image at
-                // its stored pixel size.
-                options.inSampleSize = 1;
-                options.inScaled = false;
+            int sampleSize = 1;
+            boolean cacheReleased = false;
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
                 try {
-                    tempBitmap = BitmapFactory.decodeStream(in, null, options);
+                    Bitmap tempBitmap = decodeImage(imageName, sampleSize);
+                    result = new DecodedImage(tempBitmap, tempBitmap != null && sampleSize > 1);
+                    break;
                 } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Log.w(LOG_TAG, "Could not close image stream", e);
+                    Log.w(LOG_TAG, "Out of memory decoding " + imageName + " at sample size " + sampleSize, e);
+                    if (!cacheReleased) {
+                        // First failure: give back what the cache holds and retry at the same size
+                        cacheReleased = true;
+                        imageCache.evictAll();
+                        System.gc();
+                    } else {
+                        sampleSize *= 2;
                     }
                 }
-
-                //get the current memory info and see if we are running out of memory
-                ActivityManager activityManager = (ActivityManager) GlobalApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(mi);
-
-                //if the current memory falls below the threshold, we force garbage collection
-                if(mi.availMem <= mi.threshold){
-                    // Runs only when available memory is at or below the system threshold.
-                    System.gc();
-                }
-            }
-        }
-
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Decodes the image file once at the given sample size. An OutOfMemoryError
+     * is passed on to the caller.
+     *
+     * @param imageName - name of the image file.
+     * @param sampleSize - 1 for full size, 2 to halve each side, and so on.
+     * @return the bitmap, or null if no stream is available
+     */
+    private Bitmap decodeImage(String imageName, int sampleSize) {
+        // As we just need an input stream, we can get away with directly
+        // passing the relative name of the file and excluding Supportfile
+        // manager.
+        InputStream in = fileMgr.getFileStream(imageName, "image");
+        if (in == null) {
+            return null;
+        }
+        Bitmap tempBitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at the requested sample size with no density scaling, so a sample size of 1
+        // gives the image at its stored pixel size.
+        options.inSampleSize = sampleSize;
+        options.inScaled = false;
+        try {
+            tempBitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Could not close image stream", e);
+            }
+            collectIfLowOnMemory();
+        }
         return tempBitmap;
+    }
+
+    /**
+     * Forces garbage collection when available memory is at or below the system threshold.
+     */
+    private void collectIfLowOnMemory() {
+        //get the current memory info and see if we are running out of memory
+        ActivityManager activityManager = (ActivityManager) GlobalApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+
+        //if the current memory falls below the threshold, we force garbage collection
+        if(mi.availMem <= mi.threshold){
+            // Runs only when available memory is at or below the system threshold.
+            System.gc();
+        }
     }
 
     /**
@@ -194,4 +241,17 @@
             Log.d(LOG_TAG, "Cache is " + String.valueOf((double) imageCache.size() / (double) imageCache.maxSize() * 100) + "% full");
         }
     }
+
+    /**
+     * A decoded bitmap together with whether it was decoded below its stored size.
+     */
+    private static final class DecodedImage {
+        final Bitmap bitmap;
+        final boolean reduced;
+
+        DecodedImage(Bitmap bitmap, boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+    }
 }
